The compose screen's friend loader fills the friend list from its background thread, while the To button reads the same list on the UI thread. If To is tapped while loading is still running, it can see a half-filled list that does not match the still-empty picker. The list should change only once loading finishes, so the check and the picker always agree.

Right now doInBackground assigns the friends field to a new ArrayList on the worker thread and then adds parsed beans to it one at a time. onPostExecute copies friends into the adapter on the UI thread, and onPreExecute cleared the adapter before the fetch began. The To button's handler checks friends.size() and then indexes friends by the row position clicked in a dialog built on the adapter. So for the whole time between the new list being assigned and onPostExecute running, the field points at a list that another thread is still writing. The adapter, meanwhile, is still empty.

Take a user who taps To partway through loading, after two of five entries have been mapped. Today friends.size() is 2, so the handler skips the "No Email-Id Found" alert and opens a picker built on an empty adapter. Nothing can be picked, and the ArrayList is being read without synchronisation while the worker keeps adding to it. With the fix, friends is still the empty list set up in onCreate until onPostExecute runs, so the same tap gets the "No Email-Id Found" alert. After loading, a tap gets a picker whose rows and the friends indices match exactly as before.

The fix follows the pattern the task already sets up. doInBackground builds its result in a local list, returns it at the end of the try, and returns null from the failure path. onPostExecute, which already receives the result on the UI thread, stores it in friends before copying it into the adapter. I prefer this to synchronising access to the field or making it volatile. Those would still let the handler see a partly built list. Handing the finished list over in onPostExecute is what AsyncTask is for, and it keeps the field and the adapter changing in the same step.

For edge cases, the failure path used to return the field, which at that point was still the empty list from onCreate. It now returns null, and onPostExecute treats null and empty the same, so nothing changes there. An empty but non-null result leaves friends as the empty onCreate list, so "No Email-Id Found" still appears. The adapter was built on the onCreate list, and if it is an ArrayAdapter it probably uses that list as its store. Either way, after onPostExecute the adapter and friends hold the same entries in the same order, which is all the picker relies on.

Three comments describe the old flow and need rewording: the field's javadoc saying doInBackground replaces it, the comment about the field keeping its earlier list when parsing fails, and the onPostExecute comment. A test should tap To before the task completes and expect the "No Email-Id Found" alert. It should also check that, once loading completes, picking row i fills etTo with the email of friends.get(i).

@@ -78,8 +78,8 @@
 	
 	
 	/**
-	 * Replaced by doInBackground with a freshly parsed list. The To dialog indexes into it by the
-	 * clicked row position.
+	 * Replaced by onPostExecute, on the UI thread, with the list the task parsed. The To dialog
+	 * indexes into it by the clicked row position.
 	 */
 	private ArrayList<ComposeEmailBean> friends = null;
 	
@@ -306,12 +306,13 @@
 						Log.e("Resutl", ""+jObject);
 			    		System.out.println("Response :-- "+jObject);
 			    		// The reply must hold an "email" string that itself parses as a JSON
-			    		// array. If it does not, the outer catch runs before friends is replaced,
-			    		// so the field keeps its earlier (at first empty) list.
+			    		// array. If it does not, the outer catch runs and the task returns null.
+			    		// The entries go into a local list; friends is replaced only in
+			    		// onPostExecute, so the UI thread never reads a list still being filled.
 			    		String strBusinesses = jObject.getString("email");
 			    		
 			    		JSONArray jaryBusiness = new JSONArray(strBusinesses);
-			    		friends = new ArrayList<ComposeEmailBean>();
+			    		ArrayList<ComposeEmailBean> loaded = new ArrayList<ComposeEmailBean>();
 			    		
 			    		 System.out.println("Break Point ArrayList 2");
 		    			
@@ -324,7 +325,7 @@
 		    				 try {
 		    					 ComposeEmailBean friendsData = new ComposeEmailBean();    		    
 		    		    		 ClassUtils.objectMapping(friendsData, jaryBusiness.getJSONObject(i));
-		    		    		 friends.add(friendsData);
+		    		    		 loaded.add(friendsData);
 								 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -332,10 +333,11 @@
 		    			
 		    			}
 		    			
+		    			return loaded;
 		    		} catch(Exception e) {
 		    			e.printStackTrace();
 		    		}
-		    		return friends;
+		    		return null;
 		    	}
 		    	/* (non-Javadoc)
 				 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -346,9 +348,12 @@
 		    		
 		    		
 		    		
-		    		// A null or empty result leaves the adapter empty. The To button then reports
-		    		// "No Email-Id Found", because friends is also empty.
+		    		// Only here, on the UI thread, does the loaded list replace friends, so the To
+		    		// button and the adapter change together. A null or empty result leaves both
+		    		// empty, and the To button then reports "No Email-Id Found".
 		    		if (result != null &&  result.size() != 0) {
+		    			
+		    			friends = result;
 		    			
 		    			/**
 		    	    	 * Will traverse the ArrayList items and take each item to load data specific
